The SKU picker can only be driven by taps. It starts with nothing chosen, and the code that owns it cannot put back a choice the user made earlier, for example when the filter dialog is reopened. It also cannot clear everything at once. Worse, the array handed to the selection callbacks is the adapter's live state, so keeping it does not keep a snapshot.

Callers need three things: a safe copy of the current choice, a way to restore a choice, and a way to reset the picker. A restored choice must be refused when it names a value the property does not offer or a combination that no SKU has. Restoring or clearing must restyle the chips exactly as a tap would.

Today the only path that changes `selectedValues` is `ValueClickListener.onClick`. It overwrites or clears one row, calls the listener with the array, and reruns `resetValueStyles`, `enableAvailableValues` and `highlightSelectedValues`. The constructor fills every row with "" and nothing else writes to the array. So every new adapter starts blank. The dialog probably builds a fresh `SpecAdapter(context, skuProperties, skus)` each time it shows, which means a colour and size the user already picked are gone the next time the picker opens.

There is a second trap. The listener receives `selectedValues` itself, as the comment in `onClick` already says. A caller that stores what `onSelected` handed it, hoping to restore it later, holds a reference that keeps changing under it. Before anything can be restored, there has to be a way to take a real snapshot. `getSelectedValues` will return `selectedValues.clone()`, a copy that later taps do not touch.

For restoring I want one public method, `setSelectedValues(String[])`. It takes one entry per property in `skuProperties` order, the same shape the callbacks deliver. A null or "" entry leaves that row unchosen. The method returns a boolean instead of throwing. A stale saved choice is an ordinary situation, for instance when the product's SKUs changed between sessions. The caller should be able to fall back to a blank picker without a try/catch.

The method has three ways to reject input. If the array is null or its length differs from `skuProperties.size()`, it returns false. If a non-empty entry is not among its own row's values, it returns false. The new private `indexOfValue(row, value)` checks this by walking `skuProperties.get(row).getValues()`. If the filled-in rows together match no SKU in `skuList`, it also returns false. In every rejected case nothing is changed. I build the checked values in a local `candidate` array and copy them into `selectedValues` only after every check passes. The copy writes element by element into the existing array and never swaps in a new one. Anyone still holding the live array from an earlier callback therefore sees the restored state, consistent with how taps behave.

The combination check is the same test `enableAvailableValues` already performs. It loops over `selectedValues` and skips the row being styled and any empty row. For the others it compares each choice with `options.get(p).getProperty_value_name()` and bails out on the first mismatch. I could write a second copy of that loop for the new method, but then two places would encode the index-based matching rule. So I pull it out into `matchesSelection(options, values, skipRow)`. `enableAvailableValues` calls it with `selectedValues` and `i`, and `setSelectedValues` calls it with `candidate` and -1 so that no row is skipped. The condition inside is unchanged, so the enable pass behaves exactly as before. The comment about properties being compared by index moves with the loop into the helper's doc.

A fully empty candidate needs special care. With every entry "", `matchesSelection` returns true for any SKU. But if `skuList` were empty, no iteration would run and the method would wrongly refuse a plain reset. I track whether any row is chosen, and an all-blank selection is accepted without looking at the SKUs. `clearSelection` is the explicit reset. It writes "" into every row, clears `selections`, and restyles.

`selections` also has to stay in step. `onClick` stores `"" + column` on select and "" on deselect. The restore stores the column that `indexOfValue` found, or "" for an unchosen row. `clearSelection` empties the map. Nothing in this class reads the map back, but keeping it consistent with the tap path means a later reader will not trip over stale indices.

Restyling after a programmatic change needs the same three passes in the same order. That sequence is now written out twice, once in `bindItem` and once at the end of `onClick`, and it would otherwise need two more copies. I fold it into a private `refreshValueStyles()` and call that from all four places. The order stays reset, then enable, then highlight, because the highlight pass must run last to replace the select listener with a deselect listener.

Timing is the important edge case. A caller will usually restore right after constructing the adapter, before the RecyclerView has bound any row. At that point every `valueViews` row is still the zero-length array the constructor created, so the passes loop over nothing and do no harm. When each row later binds, `bindItem` runs `refreshValueStyles()`, and since `selectedValues` already holds the restored values, the row comes up with the right chips enabled and highlighted. If the restore happens after binding, the refresh inside `setSelectedValues` restyles the existing chips at once.

I deliberately do not call the `SelectionListener` from `setSelectedValues` or `clearSelection`. The code making the call already knows what it set. Firing `onSelected` from a restore could also set off work in the dialog that is only meant for user taps. I note this in the class header and on `setListener` so the difference from a tap is documented. The comment in `onClick` about the live array now mentions the programmatic changes and points to the copy for keeping state.

Take SKUs red-S and blue-M, with colour as row 0 and size as row 1. Today a new adapter has `selectedValues` = {"", ""}, every chip ends up enabled in black, and there is no way to start with red chosen. With the new lines, `setSelectedValues(new String[]{"red", ""})` finds red at column 0 of row 0, and red-S matches. It sets `selectedValues` to {"red", ""} and puts 0→"0" and 1→"" into `selections`. After the refresh, the size row enables only S. Both colours stay enabled because size is unchosen, and red is painted red with a deselect listener. It returns true.

Now call `setSelectedValues(new String[]{"red", "M"})` instead. Both values exist in their rows, but neither red-S nor blue-M agrees with both, so it returns false and the previous state remains. `{"green", ""}` fails the `indexOfValue` lookup and returns false. `{"red"}` has the wrong length and returns false. `{null, null}` becomes all blank and succeeds, with the same effect as `clearSelection`, except that rows are stored as "" in `selections` rather than removed.

Nothing that callers do today changes. The constructor, `setListener`, both callback signatures and the live-array behaviour of the callbacks are untouched. Tap handling reaches the same three passes through the new helper. A test should pin down a few things. A valid partial restore leaves the other rows' chips enabled exactly as a tap would. An impossible combination, an unknown value and a wrong length each return false and leave `selectedValues` unchanged. A restore before binding shows up once the rows bind. `getSelectedValues` returns an array that later taps do not alter. Neither the restore nor the clear calls the listener.

@@ -4,7 +4,9 @@
  * rows in three passes, in a fixed order. First all chips are reset to disabled grey, then the
  * chips that some SKU still allows, given the other rows' choices, are enabled, and finally the
  * selected chips are painted red. Taps go through ValueClickListener, which updates the selection,
- * reports the whole array to the SelectionListener and reruns the three passes.
+ * reports the whole array to the SelectionListener and reruns the three passes. A selection can
+ * also be read as a copy, restored or cleared from code; restoring and clearing rerun the three
+ * passes as well but do not call the SelectionListener.
  */
 package com.zenleren.interestingsale.adapter;
 
@@ -89,14 +91,9 @@
         valueViews[position] = tvViews;
 
         // valueViews[propertyIndex][valueIndex] initialized !!!
-        /****************************************** INITIAL TEXTVIEW STYLES ******************************************/
-        resetValueStyles();
-
-        /****************************************** SET AVAILABLE PROPERTY VALUES STYLES ******************************************/
-        enableAvailableValues(); // AVAILABLE && NOT AVAILABLE VALUES SETUP
-
-        /****************************************** SET SELECTED PROPERTY VALUES STYLES ******************************************/
-        highlightSelectedValues(); // SELECTED VALUES HIGHLIGHT + MAYBE OVERWRITE 'AVAILABILITY STATUS'
+        // Reset, enable what is available, then highlight the selection, which may already hold
+        // values restored by setSelectedValues before this row was first bound.
+        refreshValueStyles();
     }
 
     @Override
@@ -129,18 +126,7 @@
         for (int i = 0; i < valueViews.length; i++) {
             for (int ii = 0; ii < skuList.size(); ii++) {
                 List<ProductDetail.SkuListBean.PropertiesBean> options = skuList.get(ii).getProperties();
-                boolean okay = true;
-                for(int p=0;p<selectedValues.length;p++){
-                    if (i != p && !TextUtils.isEmpty(selectedValues[p])) {
-                        // Properties are compared by index, so each SKU must list a value for
-                        // every property, in skuProperties order.
-                        if (!selectedValues[p].equals(options.get(p).getProperty_value_name())) {
-                            okay = false;
-                            break;
-                        }
-                    }
-                }
-                if (!okay)
+                if (!matchesSelection(options, selectedValues, i))
                     continue;
                 // ENABLE THE AVAILABLE VALUES ONLY && CHANGED TEXTVIEW COLOR TO BLACK
                 for (int j = 0; j < valueViews[i].length; j++) {
@@ -184,6 +170,106 @@
     }
 
     /**
+     * Runs the three style passes in their fixed order: reset, enable available, highlight.
+     */
+    private void refreshValueStyles() {
+        resetValueStyles();
+        enableAvailableValues();
+        highlightSelectedValues();
+    }
+
+    /**
+     * True when the SKU's values agree with every non-empty entry of values, skipping row
+     * skipRow (pass -1 to check every row). Properties are compared by index, so each SKU must
+     * list a value for every property, in skuProperties order.
+     */
+    private boolean matchesSelection(List<ProductDetail.SkuListBean.PropertiesBean> options, String[] values, int skipRow) {
+        for (int p = 0; p < values.length; p++) {
+            if (p != skipRow && !TextUtils.isEmpty(values[p])) {
+                if (!values[p].equals(options.get(p).getProperty_value_name())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of value among the values of property row, or -1 when the property does not offer it.
+     */
+    private int indexOfValue(int row, String value) {
+        List<ProductDetail.SkuPropertiesBean.ValuesBean> ppValues = skuProperties.get(row).getValues();
+        for (int j = 0; j < ppValues.size(); j++) {
+            if (value.equals(ppValues.get(j).getValue())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A copy of the current per-row selection, with "" in rows where nothing is chosen. Unlike
+     * the array passed to the SelectionListener, later taps do not change it.
+     */
+    public String[] getSelectedValues() {
+        return selectedValues.clone();
+    }
+
+    /**
+     * Restores a selection without a tap, for example one kept from getSelectedValues before the
+     * picker was last closed. values holds one entry per property, in skuProperties order; null
+     * or "" leaves a row unchosen. Returns false and changes nothing when the array has the wrong
+     * length, names a value its property does not offer, or picks a combination that no SKU has.
+     * Rows bound later pick the selection up when they bind. The SelectionListener is not called.
+     */
+    public boolean setSelectedValues(String[] values) {
+        if (values == null || values.length != skuProperties.size()) {
+            return false;
+        }
+        String[] candidate = new String[values.length];
+        int[] columns = new int[values.length];
+        boolean anyChosen = false;
+        for (int i = 0; i < values.length; i++) {
+            candidate[i] = values[i] == null ? "" : values[i];
+            columns[i] = -1;
+            if (!TextUtils.isEmpty(candidate[i])) {
+                columns[i] = indexOfValue(i, candidate[i]);
+                if (columns[i] < 0) {
+                    return false;
+                }
+                anyChosen = true;
+            }
+        }
+        boolean available = !anyChosen;
+        for (int ii = 0; ii < skuList.size() && !available; ii++) {
+            if (matchesSelection(skuList.get(ii).getProperties(), candidate, -1)) {
+                available = true;
+            }
+        }
+        if (!available) {
+            return false;
+        }
+        // Written in place, so holders of the array from an earlier callback see the new state.
+        for (int i = 0; i < candidate.length; i++) {
+            selectedValues[i] = candidate[i];
+            selections.put(i, columns[i] < 0 ? "" : "" + columns[i]);
+        }
+        refreshValueStyles();
+        return true;
+    }
+
+    /**
+     * Leaves every row unchosen and restyles the chips. The SelectionListener is not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < selectedValues.length; i++) {
+            selectedValues[i] = "";
+        }
+        selections.clear();
+        refreshValueStyles();
+    }
+
+    /**
      * Stores the chip's row and column and looks the view up in valueViews on each tap, so it acts
      * on whichever chip currently fills that slot.
      */
@@ -206,7 +292,8 @@
                     selections.put(row, "" + column);
                     selectedValues[row] = s;
                     // The listener receives the live array, not a copy, so it also sees later
-                    // changes.
+                    // changes, including those made by setSelectedValues and clearSelection.
+                    // Callers that want to keep a selection should take getSelectedValues.
                     listener.onSelected(selectedValues);
                     break;
                 case deselectMode:
@@ -221,14 +308,14 @@
                     listener.onDeselected(selectedValues);
                     break;
             }
-            // INITIAL TEXTVIEW STYLES
-            resetValueStyles();
-            // SET AVAILABLE PROPERTY VALUES STYLES
-            enableAvailableValues(); // AVAILABLE && NOT AVAILABLE VALUES SETUP
-            highlightSelectedValues(); // SELECTED VALUES HIGHLIGHT + MAYBE OVERWRITE 'AVAILABILITY STATUS'
-        }
-    }
-
+            // RESET, AVAILABLE && NOT AVAILABLE VALUES SETUP, SELECTED VALUES HIGHLIGHT
+            refreshValueStyles();
+        }
+    }
+
+    /**
+     * The listener hears about taps only; setSelectedValues and clearSelection do not call it.
+     */
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
